When the grid is pulled past its edge and let go, the way back depends entirely on an animator whose length the system scales. With animations switched off in the device settings there are no real frames to carry the content home, and at faster animation speeds the time allowed for the bounce shrinks with the setting. We want a release always to end with the content at rest: immediately when animations are off, and with the same real time allowance at any other speed. Pulling during a bounce must still catch the content where it is.

The bounce here is not a normal property animation. The ValueAnimator runs from 0 to 1, but that value is only a frame clock: on each update EdgeAnimationUpdater works out the time since lastFrameTime and probably steps the state by that much. So the animator decides how long frames keep coming, while the state decides where the content is. Those two can disagree, and nothing in startSettleAnimation handles the case where they do.

The disagreement comes from the system's animator duration scale. The method asks for 2000 ms, and the platform multiplies that by the scale the user or a developer option has set. At scale 1 the clock runs for 2000 ms. At 0.5 it runs for 1000 ms of real time, although the updater's step is computed from the uptime clock and so does not speed up to match. A bounce that needs 1.3 seconds gets through at normal speed and is cut off at half scale.

The extreme is scale 0, which is what switching animations off does. The animator then has an effective duration of zero and finishes on about its first frame. Suppose the content sits at an offset of 80 px when it is released. The state gets one step of a few milliseconds at best, and then the clock is gone. Whether the content recovers depends on what the e5.w_2 listener does at the end of the animation. That needs checking, but the controller should not rely on it for something this basic.

There is a second weakness in the same place. The method calls anim.start() and only afterwards stores anim in the animator field. A ValueAnimator delivers its start callback and a first update before start() returns. If a listener decides at that moment that the bounce is over and clears the field, the assignment that follows puts the finished animator back. The guard at the top returns whenever animator is not null, so later settles would be refused until something else clears it. Storing the field before starting closes that gap at no cost.

For animations off, the right behaviour is to skip the animator and bring the state to rest directly. That is what the user asked the device for, and it takes no frames. I put the decision in startSettleAnimation rather than in each caller, because BounceEdgeEffect calls that method itself as well as going through pullEdge. A check in the release paths of this class alone would miss those calls.

Reading the setting needs some care. ValueAnimator.areAnimatorsEnabled() is the most reliable answer because it reflects the scale in force in the process, but it exists only from Android O, so it sits behind a version check. The numeric scale comes from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. If either source says zero, readAnimatorScale returns zero. On older versions the process scale might be zero while the setting is not. In that case an animator does start and end at once, so the end of the clock has to be handled too.

For other scales I divide the requested duration by the scale, so that the platform's multiplication cancels out. At 0.5 the animator is given 4000 ms and runs for 2000 real ones. At 10 it is given 200 ms and also runs for 2000, where today it would be allowed 20 seconds. At scale 1 the duration stays 2000. The motion itself does not change speed, because the stepping is based on elapsed time and not on the animated fraction.

I considered making the clock repeat forever and stopping it when the state reports that it is done. That would remove the limit, but then a state that never quite settles would keep the grid redrawing indefinitely, and stopping would rest wholly on the updater. A bounded clock with a defined ending is safer. Its cost is that a motion profile needing more than two seconds gets a final jump to rest. By then the remaining offset is probably small, and a jump is better than content stuck out of place.

That ending is a small listener, SettleEndListener, registered after the existing one so that whatever e5.w_2 does still happens first. When the clock ends by itself and the state is still animating, it calls snapToRest. This also covers animations being switched off in the middle of a bounce, if the platform then cuts the animator short. If the state has already come to rest, the listener only clears the animator field.

Cancellation must be kept apart from a natural end, because ValueAnimator calls onAnimationEnd after a cancel as well. A new pull cancels the bounce so that prepareForPull can freeze the current offset. If the listener snapped there, content caught at 30 px would drop to 0 under the finger. So onAnimationCancel sets a flag and the end callback then does nothing. It also does nothing if the animator field already holds a different animator, since the newer settle is then in charge of the state.

Bringing the state to rest needs the same two steps that dispose and resetEdges already spell out: stop the animator, then call resetIfOwner for both edges. A third copy would be hard to justify, so I give the steps names, stopSettleAnimation and clearEdges, and use them in all of these places. pullEdge needs only the first. The order within dispose stays: the disposed flag first, then the cancel, the field, the two edges, and the remaining flags with the listener call after that.

snapToRest is deliberately not resetEdges. resetEdges also clears candidate, which marks a TOP pull that has reached its threshold. Callers outside this class set and use that flag too, and the order in which they call release and endGesture should not begin to matter because a device has animations off. So snapToRest leaves candidate and owned untouched, resets the edges, writes the state summary and calls invalidateView. The animator field keeps its type and visibility, since the grid view and the releaser both read it.

One visible consequence is worth stating. With animations off, a pull that nobody holds is released straight away, so the content goes back to rest within the same call and the user sees no overscroll. A held pull still follows the finger and returns in one step on release. I think that is what someone who turns animations off expects. The comments that promise an animated return need to mention this case.

Tests should pin down the outcomes. With the scale at 0, a release leaves the state not animating, the animator field null and the last offset given to the listener at 0. A second pull and release then behaves the same, which guards against a stale animator. With the scale at 0.5, the animator's duration is 4000. A clock that ends with the state still animating leaves the offset at 0. A pull that cancels a running bounce must keep the offset it caught, and a reached threshold must survive the jump to rest.

@@ -2,15 +2,20 @@
  * Coordinates the bounce overscroll for an AppGridView. It creates the TOP and BOTTOM
  * BounceEdgeEffects, which all share one EdgeState. Pulls, releases and absorbs from those effects
  * come back here; a pull cancels any running animator, and a release starts a ValueAnimator whose
- * EdgeAnimationUpdater steps the state each frame. After every change, invalidateView passes the
+ * EdgeAnimationUpdater steps the state each frame. If the system has animations switched off, a
+ * release brings the state to rest at once instead. After every change, invalidateView passes the
  * offset to the listener and schedules a redraw. The disposed flag makes all later pulls and
  * settles do nothing, and owned decides whether a pull is held or settles at once.
  */
 package app.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.EdgeEffect;
@@ -35,9 +40,11 @@
     public boolean candidate;
     public boolean disposed;
     public String lastDebugState;
-    /**
-     * At most one settle animator runs at a time. Pulls, resetEdges and dispose cancel it and set
-     * it to null.
+    /** Real time in milliseconds that a bounce may take before the state is put at rest. */
+    private static final long SETTLE_CLOCK_MS = 2000L;
+    /**
+     * At most one settle animator runs at a time, and none is started while animations are switched
+     * off. Pulls, resetEdges and dispose cancel it and set it to null.
      */
     public ValueAnimator animator;
     public long lastFrameTime;
@@ -90,7 +97,10 @@
         return start;
     }
 
-    /** Releases the active edge and animates the offset back, whoever owns the gesture. */
+    /**
+     * Releases the active edge and animates the offset back, whoever owns the gesture. With
+     * animations switched off the offset goes back at once.
+     */
     public void animateRelease() {
         if (disposed) {
             return;
@@ -110,32 +120,64 @@
      */
     public void dispose() {
         disposed = true;
+        stopSettleAnimation();
+        clearEdges();
+        candidate = false;
+        owned = false;
+        listener.h(0.0f);
+    }
+
+    /**
+     * Unlike dispose, this leaves disposed and owned untouched, so the effect keeps working after
+     * the reset.
+     */
+    public void resetEdges() {
+        stopSettleAnimation();
+        clearEdges();
+        candidate = false;
+        invalidateView();
+    }
+
+    /** Cancels the settle animator, if there is one. The state itself is not touched. */
+    private void stopSettleAnimation() {
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
         }
         this.animator = null;
+    }
+
+    /** Resets the shared state, whichever edge holds it. */
+    private void clearEdges() {
         state.resetIfOwner(EdgeSide.TOP);
         state.resetIfOwner(EdgeSide.BOTTOM);
-        candidate = false;
-        owned = false;
-        listener.h(0.0f);
-    }
-
-    /**
-     * Unlike dispose, this leaves disposed and owned untouched, so the effect keeps working after
-     * the reset.
-     */
-    public void resetEdges() {
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.animator = null;
-        state.resetIfOwner(EdgeSide.TOP);
-        state.resetIfOwner(EdgeSide.BOTTOM);
-        candidate = false;
-        invalidateView();
+    }
+
+    /**
+     * Finishes a settle without any further frames. Unlike resetEdges, this leaves candidate
+     * untouched, so a reached threshold is still reported by endGesture.
+     */
+    private void snapToRest(String reason) {
+        stopSettleAnimation();
+        clearEdges();
+        logState(reason);
+        invalidateView();
+    }
+
+    /**
+     * Returns the factor the system applies to animator durations: 1 is normal speed, and 0 means
+     * that animations are switched off.
+     */
+    private float readAnimatorScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return Math.max(scale, 0f);
     }
 
     public void logState(String msg) {
@@ -166,11 +208,7 @@
         }
         // A new pull takes over from a running bounce: the animator stops, and prepareForPull
         // freezes the current offset as a PULL.
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator = null;
-        }
+        stopSettleAnimation();
         state.prepareForPull(state.activeEdge);
         AppGridView view = this.view;
         int h = view.getHeight();
@@ -212,21 +250,58 @@
     }
 
     public void startSettleAnimation() {
-        // An existing animator is kept, so repeated calls never stack update listeners. The
-        // animator's 0 to 1 value is a frame clock only.
+        // An existing animator is kept, so repeated calls never stack update listeners.
         if (animator != null) {
             return;
         }
         if (!state.isAnimating() || disposed) {
             return;
         }
+        float scale = readAnimatorScale();
+        if (scale <= 0f) {
+            snapToRest("settle(animations off)");
+            return;
+        }
+        // The animator's 0 to 1 value is a frame clock only. The system multiplies the duration by
+        // the scale, so dividing by it first keeps the clock at SETTLE_CLOCK_MS of real time.
         lastFrameTime = SystemClock.uptimeMillis();
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(2000L);
+        anim.setDuration((long) (SETTLE_CLOCK_MS / scale));
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new EdgeAnimationUpdater(this, anim));
         anim.addListener(new e5.w_2(this));
+        anim.addListener(new SettleEndListener());
+        // start() already calls the listeners, and one of them may clear the field again, so the
+        // field has to be set first.
+        animator = anim;
         anim.start();
-        animator = anim;
+    }
+
+    /**
+     * Brings the state to rest when the frame clock runs out before the bounce does. A cancelled
+     * clock is left alone, because a pull that cancels it wants to keep the current offset.
+     */
+    private final class SettleEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            // A newer settle may already be running, and then the state belongs to that one.
+            if (animator != null && animator != animation) {
+                return;
+            }
+            animator = null;
+            if (state.isAnimating()) {
+                snapToRest("settle(clock ended)");
+            }
+        }
     }
 }
